Once the member login view has left the window its subscriptions are cleared, and nothing sets them up again if it is added back: the card shown is then a dead picture that misses member changes. Data bound while it is off the window is still rendered at once. We want the view to work fully again after it returns, showing the block and data last chosen. If it was last filled by a refresh, it should show the deal's current member. Off the window it should only remember what it is given. First-time display must stay as it is.

The view's subscriptions have a one-way life. onDetachedFromWindow clears the CompositeDisposable, and the comment there says this disposes the RxBus and member-query subscriptions that HasLoginBlock added. Nothing in the class answers the opposite event. If a parent removes the view and later adds it back, the inflated layout still shows the last card, but whatever kept that card current is gone until somebody happens to bind or refresh it.

The second half of the problem is binding off the window. bindCardInfo always ends in renderData, whether or not the view is attached. The container is cleared rather than disposed, so it accepts new subscriptions. If renderData registers any, which it probably does, a bind arriving after the detach leaves them alive with no further detach due to clear them. So I want two rules: rendering stops once the view has left a window, and everything is set up again when it comes back.

I add a flag, dormant, that is true from a detach until the next attach. It starts false, and that matters: the constructor runs initViews straight away, and callers work on the view before it is on screen. I know that MemberPayUIComponentImpl builds it and calls showLoading immediately, with true in one place and false in another. Those calls must reach the blocks at once, as they do now, so "not attached" would be the wrong condition; "has been detached" is the right one.

For the return I consider simply calling renderData on the existing HasLoginBlock. That only helps if every subscription is made in renderData, and some may be made in the constructor or in setHostView. Creating a new HasLoginBlock over the old layout covers that, but it depends on how a block treats a container that an earlier block has already filled. Removing the children and running initViews again repeats exactly the sequence that sets the view up the first time, on a clean layout, so it needs neither assumption. The price is one inflation per return, which I accept for a view that rarely moves.

Removing all children assumes that the only ones are those inflated by initViews. If MemberLoginView adds views of its own in its constructor, that has to be checked before this goes in. Doing the work inside onAttachedToWindow is fine on the platform: a ViewGroup handles its own attach before it walks its children, so the freshly inflated ones are attached in the normal pass.

A rebuild loses the visibility of the two blocks, because today it lives only in the blocks themselves through the two setVisible calls in showLoading. The view therefore has to remember it. I use three states rather than a boolean, because a view that has been built but never told what to show keeps whatever the layout says. LAYOUT_DEFAULT makes applyShownBlock do nothing, so the constructor's pass through initViews behaves as it does now. The other two values map onto the same pair of setVisible calls, with the same arguments.

In initViews the visibility is applied after renderData and after both hosts are set. That is the order a caller gets today by building the view and then calling showLoading, so I introduce no new ordering between the two.

Then there is the question of what data to show on return. Re-rendering loginData is right for a member that a caller handed over through the Builder or bindMemberInfo; replacing that with the deal's snapshot could swap one card for another. After refreshData it is different: the caller asked for the deal's member, and any change made while the view was away went unheard. So the view remembers whether refreshData was the last call to decide its content, and if so reads the snapshot again on return.

That memory has to be kept by the public calls only. refreshData currently goes through bindMemberInfo, and bindMemberInfo switches blocks through showLoading, so setting the flag in those methods as they stand would make refreshData undo its own choice. I move the shared handling into a private applyMemberInfo and the switching into a private showBlock. bindMemberInfo and showLoading then clear followsDeal, refreshData sets it, and the internal path leaves it alone. An explicit showLoading after a refresh counts as the caller's latest word and survives the return.

Take a view filled by refreshData when the deal holds member A, then removed, with the deal moving to B before it is added back. Under the present code the return does nothing, so A stays on screen with an empty disposable container. Under the new code followsDeal is true, so the attach calls refreshData while dormant is still true. That stores B and records HAS_LOGIN without touching the old blocks; then dormant becomes false and initViews renders B once, with subscriptions in place. If the snapshot is null by then, the existing null branch records NOT_LOGIN and the view comes back showing the not-logged-in block.

Take next a view detached while showing card A, given card B through bindMemberInfo, and then added back. Today B is rendered during the call, off the window. With the change, loginData holds B, shownBlock becomes HAS_LOGIN, and renderData is skipped; on return followsDeal is false, so the deal is not consulted and the rebuild renders B. If the view never returns, B is simply never drawn and nothing new is subscribed on its behalf.

Click handling needs no special treatment. setOnCardClick writes into loginData, and the rebuild passes that same object to the new HasLoginBlock, so a listener set while the view is away is the one in force afterwards. The rules for missing labels also stay where they are, since bindCardInfo still fills loginData before it looks at dormant. One thing a caller could notice is that child views are new objects after a return, so anyone holding a child found earlier would hold a stale one.

The comments need care as well. The file header says that bindings re-render the logged-in block, which now holds only while the view is not dormant, so I extend it. The remark in initViews that visibility is driven only through showLoading would become false, and the one beside clear can now say what the open container is for.

Tests should pin down the transitions. A first attach must not rebuild anything, which a test can check by comparing the child instance before and after. A detach and re-attach must leave live subscriptions and the same visible block, for both values of showLoading. A bind while detached must not render until the attach, and then exactly once. Finally, a refreshed view must pick up a changed snapshot on return, whereas one bound directly must keep its own card even when the deal holds another.

@@ -4,7 +4,9 @@
  * listener. The Builder seeds that data, and later calls to bindMemberInfo or refreshData
  * overwrite it and re-render the logged-in block. A null member DTO is treated as still loading.
  * The logged-in block's subscriptions go into a CompositeDisposable that is cleared when the view
- * leaves the window.
+ * leaves the window. From then on the view is dormant: it records what callers hand it without
+ * rendering. When it comes back to a window it rebuilds both blocks on a fresh layout, which sets
+ * the subscriptions up again.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.component.login;
 
@@ -41,6 +43,26 @@
     private NotLoginBlock notLoginBlock;
     private HasLoginBlock hasLoginBlock;
 
+    /**
+     * Which block is on show. LAYOUT_DEFAULT means that nobody has chosen yet, so the visibility
+     * given by the layout stands.
+     */
+    private enum ShownBlock {
+        LAYOUT_DEFAULT, NOT_LOGIN, HAS_LOGIN
+    }
+
+    private ShownBlock shownBlock = ShownBlock.LAYOUT_DEFAULT;
+    /**
+     * True from leaving a window until coming back to one. It is false before the first attach,
+     * because the constructor has already rendered and callers expect their calls to show at once.
+     */
+    private boolean dormant = false;
+    /**
+     * True when refreshData was the last call to decide the content, so that a return to a window
+     * reads the deal again instead of showing the member held in loginData.
+     */
+    private boolean followsDeal = false;
+
     MemberLoginViewImpl(Builder builder) {
         super(builder.context);
         this.loginData.setCardClickListener(builder.cardClickListener);
@@ -52,6 +74,9 @@
     }
 
 
+    /**
+     * Runs from the constructor, and again on an emptied view each time it returns to a window.
+     */
     private void initViews(Context context) {
         // The layout is inflated with attachToRoot set to true, so the blocks can find their
         // containers through this view.
@@ -61,21 +86,28 @@
         hasLoginBlock.renderData(this.loginData);
 
         // The not-logged-in block is never given renderData here; its visibility is driven only
-        // through showLoading.
+        // through applyShownBlock.
         notLoginBlock = new NotLoginBlock();
         notLoginBlock.setHostView(this);
+        applyShownBlock();
     }
 
     @Override
     public void bindMemberInfo(MemberInfoAndCardInfoDTO memberInfoAndCardInfoDTO) {
+        // The caller supplies the member, so a return to a window must not replace it.
+        followsDeal = false;
+        applyMemberInfo(memberInfoAndCardInfoDTO);
+    }
+
+    private void applyMemberInfo(MemberInfoAndCardInfoDTO memberInfoAndCardInfoDTO) {
         if (memberInfoAndCardInfoDTO == null) {
             Logger2.e("MemberLoginViewImpl", "MemberInfoAndCardInfoDTO为null");
             // A null DTO shows the not-logged-in block and hides the logged-in one, and leaves
             // loginData untouched.
-            showLoading(true);
-            return;
-        }
-        showLoading(false);
+            showBlock(ShownBlock.NOT_LOGIN);
+            return;
+        }
+        showBlock(ShownBlock.HAS_LOGIN);
         // Without member or portrait info only the card is rebound. Labels already in loginData
         // are kept, because bindCardInfo skips a null list.
         if (memberInfoAndCardInfoDTO.memberInfo == null || memberInfoAndCardInfoDTO.memberInfo.getPortraitInfo() == null){
@@ -92,15 +124,34 @@
     public void refreshData() {
         // Re-reads the member snapshot from the deal context and goes through the same null and
         // loading handling.
-        bindMemberInfo(DealDataContext.getInstance().getMemberInfoAndCardInfo());
+        followsDeal = true;
+        applyMemberInfo(DealDataContext.getInstance().getMemberInfoAndCardInfo());
     }
 
     /**
      * 为 true 时显示未登录块并隐藏已登录块，反之亦然
      */
     public void showLoading(boolean show) {
-        notLoginBlock.setVisible(show);
-        hasLoginBlock.setVisible(!show);
+        // The caller picks the block, so a return to a window brings this one back.
+        followsDeal = false;
+        showBlock(show ? ShownBlock.NOT_LOGIN : ShownBlock.HAS_LOGIN);
+    }
+
+    private void showBlock(ShownBlock block) {
+        shownBlock = block;
+        // A dormant view only remembers the choice; initViews applies it after the rebuild.
+        if (!dormant) {
+            applyShownBlock();
+        }
+    }
+
+    private void applyShownBlock() {
+        if (shownBlock == ShownBlock.LAYOUT_DEFAULT) {
+            return;
+        }
+        boolean notLogin = shownBlock == ShownBlock.NOT_LOGIN;
+        notLoginBlock.setVisible(notLogin);
+        hasLoginBlock.setVisible(!notLogin);
     }
 
     private void bindCardInfo(CompleteCardInfoDTO cardInfoDTO, List<MemberLabelDTO> labels) {
@@ -109,7 +160,10 @@
         if (!CollectionUtils2.isEmpty(labels)) {
             this.loginData.setMemberLabels(labels);
         }
-        this.hasLoginBlock.renderData(this.loginData);
+        // Rendering off the window could add subscriptions that no later detach would clear.
+        if (!dormant) {
+            this.hasLoginBlock.renderData(this.loginData);
+        }
     }
 
     @Override
@@ -118,10 +172,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dormant) {
+            return;
+        }
+        if (followsDeal) {
+            // Still dormant here, so this only records the current snapshot; the rebuild below
+            // renders it once.
+            refreshData();
+        }
+        dormant = false;
+        // Starting from a fresh layout repeats the first set-up exactly, subscriptions included.
+        removeAllViews();
+        initViews(getContext());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dormant = true;
         // clear disposes the RxBus and member-query subscriptions added by HasLoginBlock, while
-        // leaving the container open for later additions.
+        // leaving the container open for the rebuild in onAttachedToWindow.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
